The immersive city picker turns the host Activity's status bar transparent, lets content draw under it and flips the status bar text style, but it never gives any of that back. Once the picker is hidden, the screen underneath keeps a transparent, overlapping status bar that it never asked for. The picker should remember the window's status bar state from before it went immersive and restore it whenever it stops being visible. If the picker is shown again, it should become immersive again. Pickers that never go immersive must behave exactly as they do now.

Today transParentFullStatusBarAndLight works in three steps once SystemBarUtils reports support. First it calls setStatusBarFullTransparent. On Lollipop and up that method clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. On KitKat it only adds the translucent flag. Second, it calls SystemBarUtils.setStatusBarStyle on getSafeActivity(). Third, it calls setFitSystemWindow(false) on the first child of the content frame. Every one of these writes goes to the Activity's Window, not to a view this fragment owns. The fragment never reads the values it overwrites, so nothing can put them back.

So the cause is simple: the picker borrows the window and never returns it. The guide picker calls transParentFullStatusBarAndLight during setup, and it is the subclass that relies on this. When it slides away, the page below inherits a transparent bar, content laid out under the status bar, and possibly a light text style. None of that was requested by the page below. The Lollipop branch also clears FLAG_TRANSLUCENT_STATUS outright. A host that had that flag set loses it for good.

The only lifecycle signal this class already listens to is onVisibilityImpl(int), which it uses with View.VISIBLE to restart location. That is the natural place to hand the window back. When the status is anything other than View.VISIBLE, the picker is no longer on screen, so the window state should be restored. When it becomes VISIBLE again and the picker had asked for the immersive bar, it should be applied again. I would rather not guess at other hooks on BaseUiFragment. Its Fragment lifecycle may differ from the platform one, and this method is already proven to fire on visibility changes.

I also considered restoring through the same helpers with the opposite arguments: setFitSystemWindow(true), a default status bar colour, and SystemBarUtils.setStatusBarStyle with a dark style. That would force a guessed state onto the host rather than its real one. A host that never fitted system windows would suddenly be pushed down, and its original colour is unknown to this class. A snapshot taken right before the immersive change is the only way to return exactly what was there. It is cheap: a few ints plus one nullable flag.

The snapshot is taken in transParentFullStatusBarAndLight, after the support check and before step one. It holds four things. The first is window.getAttributes().flags. The second is the decor view's getSystemUiVisibility(). The third is the status bar colour, on Lollipop and up, since getStatusBarColor does not exist earlier. The fourth is the fits-system-windows value of the content frame's first child. The snapshot is taken only once until it is restored. Without that guard, a second call would record the already transparent window as the original, and the host could never get its real state back.

The fits value needs care. setFitSystemWindow caches the content child in contentViewGroup and, per its comment, looks it up again while the frame has no child. I am pulling that lookup into a small private helper so saving and setting share one cached child. The saved value is a Boolean that stays null if there was no child when the snapshot was taken. If there was nothing to read, there is nothing to restore, and the restore leaves fits alone instead of inventing a value. setFitSystemWindow keeps its signature and behaviour, because subclasses may call it directly.

Restoring mirrors the two apply branches. On Lollipop and up, only the two bits this class touches are put back to their saved values. The mask is FLAG_TRANSLUCENT_STATUS | FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, used through Window.setFlags(value, mask). Any other flag the host changed in the meantime stays as it is. The saved colour is then set again. On KitKat only the translucent bit is masked back. Below KitKat the apply code changes no flags, so the restore changes none either. After that the saved system UI visibility goes back on the decor view, and if a fits value was saved, setFitSystemWindow restores it. requestApplyInsets follows on API 20 and up, so a child that fits again gets its padding recomputed.

Here is a concrete case. Suppose the host window starts with system UI visibility 0 and an opaque status bar colour, and its content child fits system windows. Under the current code, after the guide picker goes immersive, the decor view carries 0x400 | 0x100 = 0x500. setStatusBarStyle probably adds the light-status-bar bit on Marshmallow and up. The colour is 0 and the child no longer fits. When the picker is hidden and onVisibilityImpl receives a non-VISIBLE status, nothing changes, and the host keeps all of it. With the new lines, the same hide sets the decor view back to 0 and the colour back to the opaque value. The translucent and draws-background bits return to what the saved flags held, and the child fits again.

Second case: the picker is hidden and then shown again. The hide restores the window and clears the saved marker. The request marker stays set. The next VISIBLE call sees a requested but unsaved state and runs transParentFullStatusBarAndLight again. That takes a fresh snapshot, which also picks up anything the host legitimately changed while the picker was away, and then applies the immersive state. Today a second show would find the window still immersive only because nothing ever undid it.

Pickers that never call transParentFullStatusBarAndLight are untouched. The new-search and list pickers probably never set the request marker, so their hides reach the restore with no snapshot and it returns at once. Their VISIBLE calls skip the re-apply because nothing was requested. The location restart in onVisibilityImpl keeps its place and its condition. The new branch only adds work after it or in the else case. I am updating the method's comment and the class header so they describe the hand-back.

There are a few edge cases. A non-VISIBLE status that arrives before the picker ever went immersive does nothing. Two consecutive non-VISIBLE statuses restore only once, because the first one clears the saved marker. If SystemBarUtils reports no support, the method still returns before setting anything, so neither marker changes and hide and show stay no-ops. Vendor-specific status bar text styling that SystemBarUtils might apply outside the system UI visibility bits would probably not be undone by restoring visibility. That still has to be checked against its implementation, but on stock Android the light flag lives in those bits.

I am relying on getSafeActivity() the same way the existing window code does, with no extra null handling. The restore runs on a visibility change while the fragment is still attached, which is the same situation in which the existing code already touches the window. The restore stays private. No caller needs to invoke it by name, and the observable change is entirely in what the host window looks like after the picker goes away.

A test should pin down several things. Give a window an opaque colour, visibility 0, the translucent flag set and a fitting content child. Apply the immersive state, send a GONE visibility, and assert that all four values match the originals exactly. Send VISIBLE and assert the transparent values come back. Call the immersive method twice before hiding and assert the restore still returns the original values rather than the transparent ones. Finally, send a hide to a picker that never went immersive and assert the window is untouched.

@@ -5,7 +5,9 @@
  * header. mShowType chooses the header's page type and whether the enter animation plays. City
  * clicks come back through itemClick, which hands off to the subclass's onCitySelected and
  * statistics. Location results arrive as EventBus events and update the header, and helper methods
- * make the status bar transparent and let content draw under it.
+ * make the status bar transparent and let content draw under it. The window state those helpers
+ * replace is remembered and handed back whenever the picker stops being visible, and the immersive
+ * state is applied again when the picker shows once more.
  */
 package com.oblalor.android.haoche_c.ui.city;
 
@@ -57,16 +59,36 @@
     protected SideBar sideBar;
     protected ExpandableListView expandListView;
 
+    /**
+     * Window state the host had before the immersive status bar was applied. mWindowStateSaved
+     * tells whether the fields below hold a snapshot that has not been handed back yet, and
+     * mImmersiveRequested remembers that this picker asked for the immersive bar at all.
+     * mSavedFitsSystemWindows stays null when there was no content child to read.
+     */
+    private boolean mImmersiveRequested;
+    private boolean mWindowStateSaved;
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
+    private int mSavedStatusBarColor;
+    private Boolean mSavedFitsSystemWindows;
+
     @Override
     protected void onVisibilityImpl(int visibilityStatus) {
         super.onVisibilityImpl(visibilityStatus);
         // Each time the page becomes visible, location is restarted if the helper reports it
-        // expired. A null header means initView has not run yet.
+        // expired. A null header means initView has not run yet. A picker that asked for the
+        // immersive status bar gets it again after having handed the window back, and any other
+        // status hands the host window back the status bar it had before.
         if (visibilityStatus == View.VISIBLE) {
             // 重新触发定位
             if (mLocationHeaderView != null && LocationInfoHelper.getInstance().isLocationExpired()) {
                 mLocationHeaderView.startLocation();
             }
+            if (mImmersiveRequested && !mWindowStateSaved) {
+                transParentFullStatusBarAndLight();
+            }
+        } else {
+            restoreWindowState();
         }
     }
 
@@ -218,10 +240,15 @@
     protected abstract void statistics(String groupTitle, CityListItemData cityItem);
 
     protected void transParentFullStatusBarAndLight() {
-        // Does nothing where SystemBarUtils reports no system bar support.
+        // Does nothing where SystemBarUtils reports no system bar support. Otherwise the host
+        // window's current state is remembered first so it can be handed back when the picker is
+        // no longer visible.
         if (!SystemBarUtils.isSystemBarSupported()) {
             return;
         }
+        mImmersiveRequested = true;
+        // 0. Remember the host window's state
+        saveWindowState();
         // 1. 透明全屏
         setStatusBarFullTransparent();
         // 2. 修改状态栏字体颜色
@@ -248,18 +275,67 @@
         }
     }
 
+    private void saveWindowState() {
+        // Only the first snapshot counts until it is restored; a second call would otherwise
+        // capture the already transparent window as the original.
+        if (mWindowStateSaved) {
+            return;
+        }
+        Window window = getSafeActivity().getWindow();
+        mSavedWindowFlags = window.getAttributes().flags;
+        mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSavedStatusBarColor = window.getStatusBarColor();
+        }
+        View content = findContentChild();
+        mSavedFitsSystemWindows = content != null ? content.getFitsSystemWindows() : null;
+        mWindowStateSaved = true;
+    }
+
+    private void restoreWindowState() {
+        // Only the bits and values setStatusBarFullTransparent and setFitSystemWindow touch are
+        // put back, on the same API levels they are changed on.
+        if (!mWindowStateSaved) {
+            return;
+        }
+        mWindowStateSaved = false;
+        Window window = getSafeActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            window.setFlags(mSavedWindowFlags & mask, mask);
+            window.setStatusBarColor(mSavedStatusBarColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setFlags(mSavedWindowFlags & mask, mask);
+        }
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        if (mSavedFitsSystemWindows != null) {
+            setFitSystemWindow(mSavedFitsSystemWindows);
+            View content = findContentChild();
+            if (content != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                content.requestApplyInsets();
+            }
+        }
+    }
+
     /**
      * First child of the window's content frame, looked up once and cached. If the frame has no
      * child yet, the lookup runs again on the next call.
      */
     private View contentViewGroup;
     protected void setFitSystemWindow(boolean fit) {
+        View content = findContentChild();
+        if (content != null) {
+            content.setFitsSystemWindows(fit);
+        }
+    }
+
+    private View findContentChild() {
         if (contentViewGroup == null) {
             ViewGroup mContentView = (ViewGroup) findViewById(android.R.id.content);
             contentViewGroup = mContentView.getChildAt(0);
         }
-        if (contentViewGroup != null) {
-            contentViewGroup.setFitsSystemWindows(fit);
-        }
+        return contentViewGroup;
     }
 }
